The history list shows a food picture next to each row's calories (burger, sandwich, chocolate or chicken), but the picture carries no description. A screen reader either skips it or announces it as an unlabelled image, so users who rely on one never learn what the picture means. Each food picture should be announced with a short phrase saying how much food the burned calories equal. When no picture applies, because calories are below the lowest tier or the value cannot be read, nothing should be announced, including on recycled rows.

Today the adapter fills each history row from a `FitnessMesaurables` entry and then picks a drawable for the `img` view in the holder, based on the text just written into `calories_tv`. There are four tiers: 360 and up gives burger, 310 to under 360 gives sandwitch, 150 to under 310 gives chocholate, and 100 to under 150 gives chicken. Anything else hides the view with `View.GONE`. The picture is the only thing in the row that turns the raw calorie number into something a person can relate to, and it is never given a content description.

For someone using a screen reader that is a real gap. The date, times, steps and calories are text views, so they are read out. The food picture is not. Depending on the platform version it is either skipped or announced as a bare image, and the one piece of interpretation the row offers is lost. What I want is for the picture to speak a short phrase matching its tier, such as "About a burger's worth of calories burned", whenever it is shown.

Recycling complicates this. Rows come back through `convertView` with their holder in the tag, and the current code already handles one recycling problem: it calls `setVisibility(View.VISIBLE)` before the tiers run, because the previous item may have hidden the image. A content description has the same problem. If a row that showed a burger is reused for an item at 80 calories, the image is hidden, but its description would stay behind unless something clears it. If it is reused for an item whose calories text does not parse, `Float.valueOf` throws, the catch block logs the error, and the image stays visible with whatever was on it before. So the description has to be reset on every bind, before the tiers are tested, just as the visibility is.

I reset it by calling `setContentDescription(null)` right after the visibility is restored, and set a description only inside a branch that actually picks a drawable. Setting the drawable and the description together in a small private method, `showFood`, keeps the two from drifting apart. Each tier then becomes a single call naming the drawable and the matching phrase, and no branch can set one without the other.

I also want the tier tests easier to read now that each branch changes. The current conditions call `Float.valueOf(mHolder.calories_tv.getText().toString())` up to seven times for one row. I read the value once into a local `float calories` and compare against that. This does not change which tier wins. If the text does not parse, the first `Float.valueOf` throws, before any branch runs, in both versions. If it parses to NaN, every comparison is false in both versions and the image is hidden. Because the exception still comes from the same call inside the same try block, the catch comment stays true: the row keeps its visible image. The only difference is that the image now has no description, since the reset ran before the parse.

The branch order stays as it is, including the chicken test coming before the chocholate test, and the bounds keep the same `>=` and `<` operators with the same numbers. The explanatory comment about the tiers, including the 120 example, stays accurate, so I keep it above the comparisons.

I could have put the phrases in string resources and read them through the activity, which would allow translation. But the resource files are not part of this change, and the file has no existing pattern for reading strings, so that would mean introducing something new in another place. Instead I keep the phrases as private static final constants near the fields, one per tier, named after the drawables they go with (`SANDWITCH_DESCRIPTION`, `CHOCHOLATE_DESCRIPTION`) so the pairing is obvious, while the spoken text itself uses ordinary spelling. Moving them to resources later is a mechanical step.

I also considered describing the whole row instead of the image. The text views already speak for themselves, so a row-level description would duplicate them and could hide them from some screen readers. The gap is specifically the unlabelled picture, so the description goes on the picture.

Some examples. An item with calories "120" currently gets the chicken drawable and no description. With the change it gets the chicken drawable and is announced as "About a chicken portion's worth of calories burned". An item with "400" shown in a fresh row gets the burger drawable and the burger phrase. Now take that same row, recycled for an item with "80". Under the current code the image is hidden, and there is no description to leave behind anyway. Under the new code the description is first cleared, no tier matches, and the image is hidden with no description. Now recycle the burger row for an item with "abc". The current code leaves the burger drawable visible and logs the parse error. The new code does the same for the drawable, but the row no longer carries the burger phrase, so the stale picture is at least not announced as if it belonged to this item.

Callers are not affected. `FitnessHistory` still builds the adapter with the activity and the list, and reads the log id back from the row's text view, which I do not touch. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The header comment at the top of the class says the adapter picks a food drawable or hides it, so I extend it to mention the spoken description. No stored data or layout ids change, and `setContentDescription` has been available on views from the start, so there is no API-level concern.

A test should pin down each tier's pairing of drawable and description at and around the bounds: 100, 149.9, 150, 309.9, 310, 359.9 and 360, plus 99.9, which should be hidden with a null description. It should also bind one reused view twice, first with a high value and then with a low or unparseable one, and check that the description is null after the second bind. Finally, it should confirm that an unparseable value still leaves the image visible, since that is the existing behaviour I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds FitnessMesaurables history rows to the fitnessitems layout, recycling rows through a
  * ViewHolder in the row's tag. It fills date, start and end time, steps, calories and log id, then
- * picks a food drawable from the calories text or hides it. FitnessHistory reads the log id back
- * from the row when an item is tapped.
+ * picks a food drawable from the calories text, with a spoken description for screen readers, or
+ * hides it. FitnessHistory reads the log id back from the row when an item is tapped.
  */
 package com.alvemex.fitness;
 
@@ -22,6 +22,17 @@
 	ArrayList<FitnessMesaurables> measurables;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Spoken text for the food icon, one per calorie tier, so screen readers can tell what the
+	// picture stands for.
+	private static final String BURGER_DESCRIPTION =
+			"About a burger's worth of calories burned";
+	private static final String SANDWITCH_DESCRIPTION =
+			"About a sandwich's worth of calories burned";
+	private static final String CHOCHOLATE_DESCRIPTION =
+			"About a chocolate bar's worth of calories burned";
+	private static final String CHICKEN_DESCRIPTION =
+			"About a chicken portion's worth of calories burned";
 
 	public FitnessAdapter(Activity activity, ArrayList<FitnessMesaurables> measurables) {
 		this.activity = activity;
@@ -86,20 +97,22 @@
 		try {
 			// A reused row may have hidden the image for under 100, so it is shown again first.
 			mHolder.img.setVisibility(View.VISIBLE);
+			// A reused row may also still carry the previous item's description, so it is cleared
+			// until a tier matches; an unparseable calories text leaves the row with none.
+			mHolder.img.setContentDescription(null);
+			// The calories text is read once and every tier compares that value.
+			float calories = Float.valueOf(mHolder.calories_tv.getText().toString());
 			// Same tiers on the calories text: 360 and up burger, 310 to under 360 sandwitch, 150
 			// to under 310 chocholate, 100 to under 150 chicken, below 100 hidden. For 120 only
 			// the 100 to 150 test matches, giving chicken.
-			if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 360) {
-				mHolder.img.setImageResource(R.drawable.burger);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 310
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 360) {
-				mHolder.img.setImageResource(R.drawable.sandwitch);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 100
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 150) {
-				mHolder.img.setImageResource(R.drawable.chicken);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 150
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 310) {
-				mHolder.img.setImageResource(R.drawable.chocholate);
+			if (calories >= 360) {
+				showFood(mHolder.img, R.drawable.burger, BURGER_DESCRIPTION);
+			} else if (calories >= 310 && calories < 360) {
+				showFood(mHolder.img, R.drawable.sandwitch, SANDWITCH_DESCRIPTION);
+			} else if (calories >= 100 && calories < 150) {
+				showFood(mHolder.img, R.drawable.chicken, CHICKEN_DESCRIPTION);
+			} else if (calories >= 150 && calories < 310) {
+				showFood(mHolder.img, R.drawable.chocholate, CHOCHOLATE_DESCRIPTION);
 			} else {
 				mHolder.img.setVisibility(View.GONE);
 			}
@@ -112,4 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a food picture together with the text a screen reader announces for it, so the two
+	 * always change together.
+	 */
+	private void showFood(ImageView img, int drawable, String description) {
+		img.setImageResource(drawable);
+		img.setContentDescription(description);
+	}
+
 }
